Screens that build the utility widget grid through UtilityCellItemBinding.compose cannot keep a particular quick action off the tiles. A button such as "create maintenance ticket" or "pick up packages" appears whenever the widget and the user allow it, even where the screen has no way to carry that action out. Let a caller of compose say which quick actions to withhold. Their buttons should be hidden, while the tiles stay in place and the other buttons behave as before. Callers that ask for nothing should get exactly the grid they get today.

The quick-action buttons on a standard tile are decided entirely inside this companion object. The buttons function picks the actions for the widget's type, takes the left visibility from leftButtonVisibility(widget, user) and the right one from rightButtonVisibility(widget), and puts the results into TileWidget.Standard.Buttons. The only inputs are the widget and the user, so a button is on whenever the data says so.

The caller has no say in this. compose accepts a context, the widgets, the user and the icon map, and none of these can express that a screen does not support a given action. A caller could alter the User or the widget metadata until the visibility check fails, but that would falsify real data to get a display effect. It could also rewrite the tiles afterwards, but then each caller would have to know which side of which tile carries which action, and that is knowledge the buttons function already has.

I therefore want compose to accept a set of UtilityWidgetQuickAction values to withhold. The action is the right unit because the request is about what the user can do, not about which tile is displayed. Filtering by widget type would be too coarse: the info desk tile has WifiInfo on the left and ContactPhone on the right, and a screen may want to drop one and keep the other. A single boolean that switches off all quick actions would fail on the same tile.

The new parameter, disabledQuickActions, goes last in compose and defaults to emptySet(). The dashboard binding calls compose with four positional arguments, so that call compiles unchanged and passes an empty set. With an empty set no action is ever found in it, and every button gets the visibility that leftButtonVisibility or rightButtonVisibility returns, as it does now.

From compose the set travels through createTileWidgets and createStandardWidget to buttons. I make it a required parameter on those private functions. If it had a default there too, a forgotten argument would silently ignore the caller's wish, whereas a required one turns that mistake into a compile error. The custom tile branch does not receive the set, because createCustomWidget takes only the server widget and the icons, and the actions in question are chosen in buttons.

The decision itself belongs in one small helper, quickActionVisibility, which returns View.GONE when the action is in the set and otherwise returns the visibility it was given. All five visibility values in buttons go through it: one each for CommunityFeed, Maintenance and Packages, and two for InfoDesk. Placing the test inside leftButtonVisibility would also work for the left side, but rightButtonVisibility would then need its own copy, and both would have to be told the action, which buttons already holds in leftState and rightState.

The helper can only hide a button. If the data already yields View.GONE, the result is View.GONE whether or not the action is in the set, so the parameter cannot bypass a permission or a missing piece of metadata. That makes it safe to hand to any caller, and the comment on the helper should say so.

Take a community feed widget for which leftButtonVisibility returns View.VISIBLE. The present code always produces leftActionVisibility = View.VISIBLE with leftAction = CreateCommunityPost. With the new parameter left out, the result is the same. With setOf(UtilityWidgetQuickAction.CreateCommunityPost), leftActionVisibility becomes View.GONE, while the icon and leftAction keep their values. Next, take an info desk widget where both sides come out as View.VISIBLE and the caller disables only WifiInfo. Today both buttons show, and afterwards the left one is View.GONE and the right one is still View.VISIBLE.

I keep the icon and the action on a disabled button instead of falling back to TileWidget.Standard.Buttons(). A button hidden by the data today also keeps its icon and action and differs only in its visibility, so a disabled one takes a form the grid already has to handle. Falling back to the defaults would also wipe out the right side of the info desk tile when only the left action is disabled.

Some inputs need no special treatment. Disabling an action that belongs to no widget in the list has no effect, because nothing looks it up. Disabling every action still leaves all tiles in the grid, since the set plays no part in deciding whether createStandardWidget returns null, and sorting still goes by order. The lookup relies on equality of UtilityWidgetQuickAction values. They are probably enum entries or singleton objects, for which this holds, but that is worth checking in their declaration.

Two existing comments need to keep up. The header says that visibility depends on the metadata and on the user's permissions and building services, which would no longer be the whole story, so it gains a sentence about the caller's choice. The documentation of compose should state that the set hides buttons and never removes tiles, because a reader might otherwise expect the whole maintenance tile to disappear along with its button.

Tests should pin down three things. Calling compose without the new argument must give the same visibilities as passing an empty set. Disabling one info desk action must hide that side only, checked once for the left and once for the right. Disabling an action whose button the data already hides must leave it at View.GONE, and a non-empty set that does not contain that action must not make it visible. Such tests probably need Robolectric or a mocked Context, because the tiles load drawables and strings.

@@ -5,7 +5,8 @@
  * UtilityWidgetType. Widgets that can't be mapped are dropped and the rest are sorted by their
  * order. Standard tiles get an icon, a title, detail text and quick-action buttons, and the
  * buttons' visibility depends on the widget's metadata and on the user's permissions and building
- * services. loadingState gives a fixed placeholder list to show before the data arrives.
+ * services. The caller can also name quick actions whose buttons stay hidden whatever the data
+ * says. loadingState gives a fixed placeholder list to show before the data arrives.
  */
 package com.norranor.android.resident.flows.utilitywidgets.widgets.uimodels
 
@@ -46,12 +47,17 @@
          * An empty input gives a one-item list rather than an empty one, but a non-empty input can
          * still end up empty if every widget is dropped, for example a list that holds only
          * widgets of the Unknown type.
+         *
+         * A standard tile's button is hidden when its action is in disabledQuickActions, even if
+         * the widget and the user would allow it. The set only hides buttons: the tile itself
+         * stays in the grid, and an empty set leaves every button as the data decides.
          */
         fun compose(
             context: Context,
             homeWidgets: List<HomeWidget>,
             user: User,
             standardIcons: Map<String, String>,
+            disabledQuickActions: Set<UtilityWidgetQuickAction> = emptySet(),
         ): List<UtilityCellItemBinding> =
             when {
                 homeWidgets.isEmpty() -> blankState()
@@ -60,7 +66,8 @@
                         context = context,
                         homeWidgets = homeWidgets,
                         user = user,
-                        standardIcons = standardIcons
+                        standardIcons = standardIcons,
+                        disabledQuickActions = disabledQuickActions
                     )
                 }
             }
@@ -74,6 +81,7 @@
             homeWidgets: List<HomeWidget>,
             user: User,
             standardIcons: Map<String, String>,
+            disabledQuickActions: Set<UtilityWidgetQuickAction>,
         ): List<UtilityCellItemBinding> {
             // mapNotNull removes the widgets for which either builder returned null before
             // sorting; sortedBy is stable, so server orders 3, 1, 1 come out as 1, 1, 3 with the
@@ -93,6 +101,7 @@
                             serverWidget = serverWidget,
                             user = user,
                             context = context,
+                            disabledQuickActions = disabledQuickActions,
                         )
                     }
                 }
@@ -103,6 +112,7 @@
             serverWidget: HomeWidget,
             user: User,
             context: Context,
+            disabledQuickActions: Set<UtilityWidgetQuickAction>,
         ): TileWidget.Standard? {
             // An Unknown type maps to null here, which drops the widget from the grid; a null
             // detail becomes an empty info string.
@@ -113,7 +123,12 @@
                 icon = ContextCompat.getDrawable(context, widget.icon),
                 utilityName = context.getString(widget.utilityName),
                 utilityInfo = serverWidget.detail ?: "",
-                buttons = buttons(context, serverWidget, user),
+                buttons = buttons(
+                    context = context,
+                    widget = serverWidget,
+                    user = user,
+                    disabledQuickActions = disabledQuickActions,
+                ),
                 customLayoutRes = getCustomLayout(serverWidget)
             )
         }
@@ -172,15 +187,26 @@
 
         /**
          * CommunityFeed, Maintenance and Packages get only a left action, InfoDesk gets both
-         * sides, and every other type gets Buttons built from its constructor defaults.
-         */
-        private fun buttons(context: Context, widget: HomeWidget, user: User): TileWidget.Standard.Buttons {
+         * sides, and every other type gets Buttons built from its constructor defaults. A disabled
+         * action keeps its icon and action, like a button hidden by the data, and only its
+         * visibility changes.
+         */
+        private fun buttons(
+            context: Context,
+            widget: HomeWidget,
+            user: User,
+            disabledQuickActions: Set<UtilityWidgetQuickAction>,
+        ): TileWidget.Standard.Buttons {
             return when (widget.type) {
                 HomeWidgetType.CommunityFeed -> {
                     val leftState = UtilityWidgetQuickAction.CreateCommunityPost
                     TileWidget.Standard.Buttons(
                         leftActionIcon = ContextCompat.getDrawable(context, leftState.icon),
-                        leftActionVisibility = leftButtonVisibility(widget, user),
+                        leftActionVisibility = quickActionVisibility(
+                            action = leftState,
+                            disabledQuickActions = disabledQuickActions,
+                            visibility = leftButtonVisibility(widget, user),
+                        ),
                         leftAction = leftState,
                     )
                 }
@@ -188,7 +214,11 @@
                     val leftState = UtilityWidgetQuickAction.CreateMaintenanceTicket
                     TileWidget.Standard.Buttons(
                         leftActionIcon = ContextCompat.getDrawable(context, leftState.icon),
-                        leftActionVisibility = leftButtonVisibility(widget, user),
+                        leftActionVisibility = quickActionVisibility(
+                            action = leftState,
+                            disabledQuickActions = disabledQuickActions,
+                            visibility = leftButtonVisibility(widget, user),
+                        ),
                         leftAction = leftState,
                     )
                 }
@@ -196,7 +226,11 @@
                     val leftState = UtilityWidgetQuickAction.PickUpPackages
                     TileWidget.Standard.Buttons(
                         leftActionIcon = ContextCompat.getDrawable(context, leftState.icon),
-                        leftActionVisibility = leftButtonVisibility(widget, user),
+                        leftActionVisibility = quickActionVisibility(
+                            action = leftState,
+                            disabledQuickActions = disabledQuickActions,
+                            visibility = leftButtonVisibility(widget, user),
+                        ),
                         leftAction = leftState,
                     )
                 }
@@ -207,16 +241,35 @@
                     val rightState = UtilityWidgetQuickAction.ContactPhone
                     TileWidget.Standard.Buttons(
                         leftActionIcon = ContextCompat.getDrawable(context, leftState.icon),
-                        leftActionVisibility = leftButtonVisibility(widget, user),
+                        leftActionVisibility = quickActionVisibility(
+                            action = leftState,
+                            disabledQuickActions = disabledQuickActions,
+                            visibility = leftButtonVisibility(widget, user),
+                        ),
                         leftAction = leftState,
                         rightActionIcon = ContextCompat.getDrawable(context, rightState.icon),
-                        rightActionVisibility = rightButtonVisibility(widget),
+                        rightActionVisibility = quickActionVisibility(
+                            action = rightState,
+                            disabledQuickActions = disabledQuickActions,
+                            visibility = rightButtonVisibility(widget),
+                        ),
                         rightAction = rightState
                     )
                 }
                 else -> TileWidget.Standard.Buttons()
             }
         }
+
+        /**
+         * Gives View.GONE for an action the caller has disabled and otherwise returns the given
+         * visibility unchanged, so disabling can only hide a button and never show one.
+         */
+        private fun quickActionVisibility(
+            action: UtilityWidgetQuickAction,
+            disabledQuickActions: Set<UtilityWidgetQuickAction>,
+            visibility: Int,
+        ): Int =
+            if (action in disabledQuickActions) View.GONE else visibility
 
         /**
          * Gives the left button's visibility for each type; types with no left action here get
